The mood-record card in the report builds its four count lines by filling a string resource pattern with `String.format`. That call uses the device's default locale, not the locale of the resources the pattern comes from. When the two disagree, for example when the app shows its text in one language on a device set to another, the digits can come out in a different script from the words around them. This gives mixed, hard-to-read lines on the report. The counts should always be formatted in the same locale as the text they sit in.

Today `convert` fills `tv_mood_day`, `tv_mood_max`, `tv_diary_day` and `tv_diary_max` in the same way. It reads a pattern with `CommonUtils.getString(R.string.…)` and passes it, with one count from the record, to `String.format(pattern, count)`. The one-argument-locale-free overload of `String.format` formats with the JVM default locale. For `%d` that locale decides the digit shapes and grouping. So the words of each line follow whatever resources `CommonUtils.getString` reads from, while the digits follow a separate setting. Nothing in this holder ties the two together.

The two can disagree in practice. Take a device whose system locale is Arabic, with an app whose resources are in English or Chinese. The app's strings come out in that language, but `%d` under an Arabic default locale uses Arabic-Indic digits. With a pattern like "%d" and `getMoodDay()` returning 12, the current code yields "١٢" inside a line whose other words are not Arabic. The same happens, less visibly, with grouping separators for larger values. The counts are the whole point of this card, so this is a real defect in what the holder is for.

The fix is to format each count with the locale of the resources the pattern is read from. The holder already has `context`, because `initView` passes it to `RecycleViewUtil.getGrid`. Its `Resources` are what actually back the view being bound. I read the pattern from `context.getResources()` and take the locale from the same `Configuration`. Then the words and the digits come from one source and cannot drift apart.

I could keep `CommonUtils.getString` for the pattern and only pass a locale into `String.format`. But then the pattern would come from one `Resources`, probably the application one, and the locale from another, the holder's context. If the app applies its language on the activity context, those are the very two that can differ. Reading both from `context` closes that gap instead of moving it. `CommonUtils` has no other use in this holder, so its import goes away with it.

For the locale itself, `Configuration.getLocales()` exists from API level 24. Before that only the deprecated `Configuration.locale` field does. A small branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` picks the right one. That needs imports for `android.os.Build`, `android.content.res.Configuration` and `java.util.Locale`. `getLocales().get(0)` is the primary locale the resources resolve against, which is what the pattern was chosen for.

To avoid writing that four times, I put it in one private helper that takes the pattern resource id and the count and returns the formatted line. The count parameter is `Object`. The current calls pass the getter results into a varargs `Object` slot, so whatever type `getMoodDay` and the others return today is accepted exactly as before. Each `setText` then becomes a single call with its own resource id and getter. The pairing of resource to view to getter stays as it is now, so no line swaps its pattern.

The other parts of `convert` stay as they are. `tv_more` still follows `isMore()` on every bind, and `childAdapter.setNewData(record.getList())` still replaces the grid. The comment above the four lines still describes them correctly. I extend it to say that the locale comes from the same resources as the pattern. The class header says the counts are "formatted into" the four lines, so I add a note there about which locale is used, so the header does not suggest the old behaviour.

Edge cases. When the resource locale and the default locale match, which is the common case, the output is character for character what it is today. With English resources on an English device and 12, both old and new give "12" in the line. Only the mismatched case changes: the Arabic-default device with non-Arabic resources goes from "١٢" to "12". If the app's resources are themselves Arabic, the resource locale is Arabic too, and Arabic-Indic digits remain, which is correct there. `String.format` with an explicit locale behaves like the current call in every other respect. A pattern that formats today formats the same way, apart from the locale-dependent parts.

A test should bind a record with known counts while the default locale is set to one with non-Latin digits and the holder's context configured for a Latin-digit locale. It should assert that all four text views contain Latin digits. A second case should assert identical output when both locales agree, and one more should cover a pre-N configuration to exercise the `locale` field branch. The wiring under ReportActivity, which only constructs the holder with its parent, does not change.

@@ -1,5 +1,6 @@
 /*
- * Binds an RMoodRecord summary card. It shows four counts formatted into the mood-day,
+ * Binds an RMoodRecord summary card. It shows four counts, formatted in the locale of the
+ * holder's own resources so digits match the surrounding text, into the mood-day,
  * continuity-max mood, diary-day and continuity-max diary lines, an optional more label, and a
  * grid of day cells. initView styles the title and attaches childAdapter to the inner RecyclerView
  * through the grid helper with 7. convert fills the texts and passes getList to the adapter, whose
@@ -7,6 +8,8 @@
  */
 package com.module.home.adapter.holder.report;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.base.utils.CommonUtils;
 import com.base.utils.RecycleViewUtil;
 import com.base.utils.TextViewUtils;
 import com.module.frame.base.adapter.BaseNewAdapter;
@@ -23,6 +25,8 @@
 import com.module.home.R;
 import com.module.home.R2;
 import com.module.home.bean.report.RMoodRecord;
+
+import java.util.Locale;
 
 public class RMoodRecordHolder extends BaseNewViewHolder<RMoodRecord> {
 
@@ -70,13 +74,34 @@
         // drops the previous card's state.
         tv_more.setVisibility(record.isMore() ? View.VISIBLE : View.GONE);
         // Each of the four getters fills its own text view through its own string resource
-        // pattern.
-        tv_mood_day.setText(String.format(CommonUtils.getString(R.string.home_report_record_day), record.getMoodDay()));
-        tv_mood_max.setText(String.format(CommonUtils.getString(R.string.home_report_record_continuity_max_day), record.getContinuityMaxMoodDay()));
-        tv_diary_day.setText(String.format(CommonUtils.getString(R.string.home_report_diary_day), record.getDiaryDay()));
-        tv_diary_max.setText(String.format(CommonUtils.getString(R.string.home_report_diary_continuity_max_day), record.getContinuityMaxDiaryDay()));
+        // pattern. The pattern and the locale used to format the count come from the same
+        // resources, so the digits always match the language of the text.
+        tv_mood_day.setText(formatCount(R.string.home_report_record_day, record.getMoodDay()));
+        tv_mood_max.setText(formatCount(R.string.home_report_record_continuity_max_day, record.getContinuityMaxMoodDay()));
+        tv_diary_day.setText(formatCount(R.string.home_report_diary_day, record.getDiaryDay()));
+        tv_diary_max.setText(formatCount(R.string.home_report_diary_continuity_max_day, record.getContinuityMaxDiaryDay()));
         // The day cells are replaced with this record's list on every bind.
         childAdapter.setNewData(record.getList());
     }
 
+    /**
+     * Fills one count into the given string resource pattern. The pattern is read from the
+     * holder's resources and formatted with their locale rather than the JVM default locale.
+     */
+    private String formatCount(int patternRes, Object count) {
+        String pattern = context.getResources().getString(patternRes);
+        return String.format(getResourceLocale(), pattern, count);
+    }
+
+    /**
+     * The primary locale the holder's resources resolve against.
+     */
+    private Locale getResourceLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
 }
